The banner wrapper always lays the ad out full-width at a fixed 80dp and ignores the size the SDK reports when rendering succeeds. Ad units that render taller or shorter come out clipped or padded, and callers cannot choose another starting height. Callers should be able to pass their own banner height when creating the view, and should be able to opt in to having the banner take the height the SDK reports after a successful render. Existing callers must keep today's 80dp behaviour unchanged. The file's header description should match the new behaviour.

Today the constructor sets the express ad's interaction listener and then adds `expressAd.getExpressAdView()` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by a height computed from `MiscUtilsKt.dp2px(context.getResources(), 80.0F)`. The `onRenderSuccess(View adView, float width, float height)` callback has an empty body, so the SDK's rendered size is thrown away. The view's height is fixed by a literal and never revisited, which is the gap: an ad unit set up at a different aspect ratio cannot be shown at its natural size, and a caller cannot even pick a different fixed size.

There are two needs and they sit in the same place. A caller may know the slot's height up front, which calls for a constructor argument. Or the caller may prefer to trust the SDK, which calls for reacting to render success. I want both, with neither changing anything for the existing `ToutiaoBannerView(activity, it)` call in the native ad manager.

For the first, I keep the two-argument constructor and make it delegate to a new three-argument one with `80.0F`. The new constructor carries the body that exists now, with the literal replaced by `heightDp`. This keeps the existing call compiling and getting exactly 80dp. The new constructor rejects a height that is zero or negative with an `IllegalArgumentException`, because a zero-height banner is never what a caller means and would silently hide the ad. The test that checks the class by its `Class` object is untouched by an extra constructor.

For the second, I add a private boolean, off by default, with a setter and getter. In `onRenderSuccess`, when the flag is on and the reported height is positive, I take the ad view's current layout params, set their height to `MiscUtilsKt.dp2px(getResources(), height)`, and set them back. `getResources()` resolves to the enclosing view, since the anonymous listener class has no such method. I resize only the height and leave the width as `MATCH_PARENT`, since the banner is meant to span its container. The reported width would only matter for a centred, narrower layout, and nobody asks for that. The SDK's express sizes are in dp, as the 80dp default already assumes, so converting through the same helper keeps the units consistent.

I considered always resizing on render success instead of adding an option. That would change the layout for every current caller after the first render, and the fixed height may be what their containers rely on, so it stays opt-in. I also considered computing the pixel height once and caching it, but the conversion is cheap and the rendered size can differ between renders triggered by `refresh()`.

On edge cases: if the layout params are null, the view is not yet attached to a parent, so I skip the resize. In practice the constructor has already added the view with params, so this is only defensive. A height of zero or less from the SDK is ignored. Turning the flag on after a render has already succeeded does not resize anything until the next `refresh()` triggers another render. I say that in the setter's comment. The callback probably arrives on the main thread, as the other listener callbacks already touch view-related listeners, but that still has to be checked against the SDK. The header comment currently says the view is added at 80dp and that render success is ignored. Both statements become conditional, so I rewrite those sentences. I also need the `android.view.ViewGroup` import for the layout params type.

As an example, on a device where dp2px multiplies by 3, the existing constructor gives a 240px-high banner today and still gives 240px. If the SDK reports a render of 320 by 90, that banner stays 240px unless fitting is on, in which case it becomes 270px. Constructing with `50.0F` gives 150px from the start, and passing `0.0F` throws.

A test should pin down three things. The two-argument constructor yields layout params of 80dp height. The three-argument constructor uses the given height and rejects non-positive values. And invoking the interaction listener's `onRenderSuccess` with the flag on changes the child's height to the converted value, while with the flag off it leaves the height alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps an SDK express ad as a banner AdView: the constructor attaches an interaction listener,
- * then adds the ad's view full-width at 80dp. refresh() renders the ad, destroy() destroys it, and
+ * then adds the ad's view full-width at a fixed height, 80dp unless the caller passes another.
+ * refresh() renders the ad, destroy() destroys it, and
  * destroy() also runs when the view leaves the window. SDK events reach the AdViewListener as show
  * to onLoaded, click to onClose, dismiss to onReward and render failure to onError. Render success
- * is ignored.
+ * is ignored unless fitting to the rendered height is turned on, in which case the ad's view takes
+ * the height the SDK reports.
  */
 package cc.fenvifen.client.ad.vendor;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -19,8 +22,16 @@
 public final class ToutiaoBannerView extends AdView {
     private final TTNativeExpressAd expressAd;
     private AdViewListener listener;
+    private boolean fitRenderedHeight;
     public ToutiaoBannerView(Context context, TTNativeExpressAd expressAd) {
+        this(context, expressAd, 80.0F);
+    }
+
+    public ToutiaoBannerView(Context context, TTNativeExpressAd expressAd, float heightDp) {
         super(context);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         // bind listener.
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -39,6 +50,14 @@
 
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
+                if (!fitRenderedHeight || height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    params.height = MiscUtilsKt.dp2px(getResources(), height);
+                    adView.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -58,7 +77,7 @@
             }
         });
         this.expressAd = expressAd;
-        int height = MiscUtilsKt.dp2px(context.getResources(), 80.0F);
+        int height = MiscUtilsKt.dp2px(context.getResources(), heightDp);
         addView(expressAd.getExpressAdView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
@@ -92,4 +111,17 @@
     public void setListener(AdViewListener l) {
         listener = l;
     }
+
+    /**
+     * When on, the ad's view takes the height reported by the SDK after each successful render
+     * instead of keeping the height given at construction. Off by default. A render that already
+     * succeeded is not revisited; call refresh() to render again.
+     */
+    public void setFitRenderedHeight(boolean fit) {
+        fitRenderedHeight = fit;
+    }
+
+    public boolean isFitRenderedHeight() {
+        return fitRenderedHeight;
+    }
 }
